The test that opens two PDF e-POD pages in a row does not notice a wrong second download. For pod1.pdf it only waits for the %%EOF marker, so the second page could save the first waybill's document, or something that is not a PDF, and still pass. The check on pod0.pdf afterwards is also loose: a file that lost its ending would be accepted. Each downloaded file should be verified as a PDF of its own waybill and no other, pod0.pdf should be unchanged after the second page opens, and a failure should say what was wrong. Drivers rely on the right proof of delivery.

The two-page test opens W9001 at index 0 and W9002 at index 1, and after each page it waits until the matching file exists and ends with %%EOF. Only one assertion follows, and it concerns pod0.pdf alone: the file must exist and contain "e-POD W9001". Nothing in the test reads the waybill number out of pod1.pdf. The file name proves that the index reached the name, but not that the URL given with that index was the one downloaded.

Suppose the second page fetches the first page's URL by mistake, so pod1.pdf is a complete PDF containing "e-POD W9001". Today the wait on pod1.pdf succeeds because the %%EOF marker is there, the assertion on pod0.pdf succeeds as well, and the test passes. With the new check, the distinct waybill titles found in pod1.pdf are compared with the expected list. The comparison fails with [e-POD W9002] expected and [e-POD W9001] found, which points directly at the mix-up.

The second weak spot is the check on pod0.pdf after the second page has opened. If pod0.pdf is then cut off after its title, it still exists and still contains "e-POD W9001", so the present condition is true. The test claims that the first page's file is kept, and a truncated file is not kept. I therefore hold on to the text that was read when the first download finished and compare the later content with it. A lost ending then makes the two strings differ, and the test fails. The explicit existence check stays in front, so a deleted file is reported as missing and not as a read error.

The single-page PDF test already checks both the %PDF header and the waybill text, but it joins them in one assertTrue without a message. When that fails, I cannot tell whether the download was not a PDF at all or was a PDF of another waybill. The two-page test needs the same two checks for both of its files, so I put them in one helper, assertPodOf, and let both tests use it. The header assertion shows the first 20 characters of the content, and the title assertion shows the titles it found.

For the title I collect every match of "e-POD W" followed by digits, reduce the matches to distinct values and compare them with a list of one. A plain contains call would be shorter, but it would accept a document that mixes two waybills, and it would accept W90010 where W9001 is expected. A title that is repeated on several pages of one PDF still passes, because duplicates are dropped. A PDF without any title gives an empty list and fails, just as contains fails now.

The waiting condition is written out three times with the same ISO-8859-1 conversion and trimEnd call. I move it into completedText, which waits for the end marker and then returns the content, so a test cannot easily read a half-written file by accident. The condition itself stays the same, including the tolerance for a trailing newline. The comment that explains the encoding and the end marker moves along with it. The conversion gets its own small function, textOf, because the final comparison of pod0.pdf must read the file as it is at that moment. Waiting there would turn a truncated file into a timeout instead of a clear mismatch.

I considered putting the waybill number into the wait condition, which would need no further assertion. A wrong document would then show up only as a wait that never succeeds, without saying what was in the file, so I keep waiting and checking apart.

One assumption still has to be checked: the test backend probably prints the requested waybill_id in the PDF, so that W9002 yields "e-POD W9002" in the way W9001 yields its own title. If it serves one fixed document, the new assertion will expose that, and the backend will need to answer per waybill. The comment at the top of the file also has to change, because it describes what the PDF tests check and what the second test shows.

@@ -1,8 +1,9 @@
 /*
  * Opens e-POD pages from Home against BackendServer and checks what they fetched. The PDF tests
  * wait until the downloaded file in the pods folder is complete, meaning it ends with the PDF
- * %%EOF marker, and then check its %PDF header and the waybill text. The second test shows that
- * pod0 and pod1 are separate files, named by the index given to newInstance. The web test checks
+ * %%EOF marker, and then check its %PDF header and that it names its own waybill and no other.
+ * The second test shows that pod0 and pod1 are separate files, named by the index given to
+ * newInstance, and that opening the second page leaves pod0 unchanged. The web test checks
  * the WebView's last loaded URL and that CookieManager holds the STOKEN cookie for that URL.
  */
 package com.evrario.extmse.driver.handover.receipt
@@ -39,6 +40,25 @@
     @After
     fun stop() = BackendServer.stop()
 
+    // ISO-8859-1 maps each byte to exactly one char, so binary PDF content can be searched as text.
+    private fun textOf(pdf: File) = String(pdf.readBytes(), Charsets.ISO_8859_1)
+
+    /** Waits until [pdf] is completely written and returns its content. */
+    private fun completedText(pdf: File): String {
+        // Checking the end marker, with trimEnd allowing a trailing newline, avoids reading a file
+        // that is still being written.
+        waitFor { pdf.exists() && textOf(pdf).trimEnd().endsWith("%%EOF") }
+        return textOf(pdf)
+    }
+
+    /** Checks that [text] is a PDF holding the e-POD of [waybill] and of no other waybill. */
+    private fun assertPodOf(waybill: String, text: String) {
+        assertTrue("not a PDF, starts with: ${text.take(20)}", text.startsWith("%PDF"))
+        // A title may be repeated within one PDF, so only the distinct ones are compared.
+        val titles = Regex("e-POD W\\d+").findAll(text).map { it.value }.distinct().toList()
+        assertEquals("waybills named in the PDF", listOf("e-POD $waybill"), titles)
+    }
+
     @Test
     fun thePdfPodIsDownloadedWithTheSessionCookies() {
         val home = HomeStart.open()
@@ -47,11 +67,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val pdf = File(ImageUtils.getExternalStoragePath() + "/acmecourier/extreamplus/pods/pod0.pdf")
-        // ISO-8859-1 maps each byte to exactly one char, so binary PDF content can be searched as
-        // text. Checking the end marker, with trimEnd allowing a trailing newline, avoids reading
-        // a file that is still being written.
-        waitFor { pdf.exists() && String(pdf.readBytes(), Charsets.ISO_8859_1).trimEnd().endsWith("%%EOF") }
-        assertTrue(String(pdf.readBytes(), Charsets.ISO_8859_1).let { it.startsWith("%PDF") && it.contains("e-POD W9001") })
+        assertPodOf("W9001", completedText(pdf))
     }
 
     @Test
@@ -59,12 +75,16 @@
         val home = HomeStart.open()
         val pods = ImageUtils.getExternalStoragePath() + "/acmecourier/extreamplus/pods"
         home.startFragment(PdfPreviewFragment.newInstance("https://driver-portal.example/driver/epod?waybill_id=W9001", 0))
-        waitFor { File("$pods/pod0.pdf").let { it.exists() && String(it.readBytes(), Charsets.ISO_8859_1).trimEnd().endsWith("%%EOF") } }
+        val firstPod = File("$pods/pod0.pdf")
+        val firstText = completedText(firstPod)
+        assertPodOf("W9001", firstText)
         // Index 1 gives the second file the name pod1.pdf, just as index 0 gave pod0.pdf.
         home.startFragment(PdfPreviewFragment.newInstance("https://driver-portal.example/driver/epod?waybill_id=W9002", 1))
-        waitFor { File("$pods/pod1.pdf").let { it.exists() && String(it.readBytes(), Charsets.ISO_8859_1).trimEnd().endsWith("%%EOF") } }
-        // After the second page has opened, pod0 must still exist and still contain W9001's text.
-        assertTrue(File("$pods/pod0.pdf").exists() && String(File("$pods/pod0.pdf").readBytes(), Charsets.ISO_8859_1).contains("e-POD W9001"))
+        assertPodOf("W9002", completedText(File("$pods/pod1.pdf")))
+        // After the second page has opened, pod0 must still exist with exactly the content that
+        // the first page downloaded. It is read without waiting, so a cut-off file is a mismatch.
+        assertTrue("pod0.pdf is gone after the second page", firstPod.exists())
+        assertEquals("pod0.pdf changed after the second page", firstText, textOf(firstPod))
     }
 
     @Test
